The scale measurement binding receives the scale fragment area and the fragment container but drops both, so screen code cannot reach them the way it reaches the buttons and the toolbar title. Make both available as typed, read-only views named scaleFragmentArea and fragmentContainerView.

The constructor takes every view of the screen and stores the buttons, the two linear layouts, the toolbar and the text views in public final fields. Two of its arguments, scaleFragmentArea and fragmentContainerView, have no field and no assignment, so the references are lost once the constructor returns. The activity for this screen is typed over this class, and an observer already reads toolbarTitle through the binding. Code that wants to show, hide or measure the fragment region has to search the view tree again for something the binding was already handed.

I keep the two references the same way as the rest: public final, marked @NonNull, assigned from the argument of the same name. Getters would create a second access style beside the fields, and a lookup from the root would repeat work the mapping has done. The constructor signature stays as it is, so the subclass keeps passing the same arguments in the same order. The assignments go right after retryButton, which follows the argument order.

For example, if the constructor gets a FrameLayout A and a FragmentContainerView B, binding.scaleFragmentArea does not compile today. With the fields in place it yields A, and binding.fragmentContainerView yields B, both without a cast. toolbarTitle still yields the same TextView. One trap deserves a comment: FragmentContainerView extends FrameLayout, so B passed in the first position would compile as well, while A in the second position would not.

The @NonNull marks rest on both views being mapped whenever the layout is bound. That is probably so, as for the other views, but it should be checked against the subclass. If the subclass declares fields with these names itself, they would merely hide the new ones. A test should construct a binding with distinct views and pin that each field returns the very instance passed for it, which also catches a mix-up between the two.

@@ -55,6 +55,19 @@
     public final TextView helpMessageText;
 
     /**
+     * FragmentContainerView extends FrameLayout, so passing the fragment container for this
+     * argument would still compile and would silently expose the wrong view here.
+     */
+    @NonNull
+    public final FrameLayout scaleFragmentArea;
+
+    /**
+     * Kept with its own type, so that callers need no cast to reach the fragment it hosts.
+     */
+    @NonNull
+    public final FragmentContainerView fragmentContainerView;
+
+    /**
      * Argument order must match the slot casts in ScaleBindingImpl, where each argument is taken
      * from one mapped slot.
      */
@@ -68,6 +81,8 @@
         this.reportButton = reportButton;
         this.resultRetryButton = resultRetryButton;
         this.retryButton = retryButton;
+        this.scaleFragmentArea = scaleFragmentArea;
+        this.fragmentContainerView = fragmentContainerView;
         this.buttonsLayout = buttonsLayout;
         this.buttonAreaLayout = buttonAreaLayout;
         this.toolbar = toolbar;
